When a caregiver taps a push notification while the pet chooser is still pending, the two get in each other's way. On first run the pushed screen is navigated to and then immediately covered by the chooser. If the push arrives while the chooser is already open, the app jumps straight to chat or appointments and the pet choice is skipped. The pushed screen should wait until the chooser is left and then open by itself, surviving activity recreation. If several such pushes arrive, the latest one wins. Pushes outside the chooser should keep opening at once.

Two startup concerns compete for the same screen here. `handlePushIntent` reads the payload and navigates on the spot, while the first-run branch in `onCreate` opens `CaregiverRouter.ChoosePet` regardless. The comment above that branch admits as much: the chooser is opened even if a push route was just navigated to. So the pushed screen is requested, covered straight away, and nothing remembers that the user asked for it.

The other direction is worse. `onNewIntent` passes any non-null intent to the same function, which never asks what is showing. With the chooser open, a "chatWithCM" payload leads straight to `CaregiverRouter.Chat`, and the pet choice is left behind. I know that the push service checks whether this activity is the top one, so a push meeting a live instance is a case the program probably expects rather than a curiosity.

The payload should therefore be turned into a destination first, and opened second. I introduce a small private enum, `PushDestination`, with one value for chat and one for appointments, and a nullable field that holds at most one of them. `handlePushIntent` gets a flag telling it whether to hold or to open. An enum suits this better than keeping the route object or a lambda, because its name can be written to the saved state as a plain string.

The two callers know the answer from different sources. In `onCreate` no screen has been chosen yet, so the stored first-run flag is the right signal, and I have to read it before the push handling instead of just before the branch. That puts the read ahead of `viewModel.getProfile` as well. The stored value should be the same at both points, since the profile request probably completes asynchronously. In `onNewIntent` the real question is what is on screen, so I ask `caregiverNavigation.isNotChoosePetScreen()`.

I also need a moment at which to open the held screen. The toolbar visibility lambda runs on navigation changes, and leaving the chooser is one of those, so it needs no new hook in the chooser itself. The alternative is a callback from the chooser when a pet is picked, but that would spread the change over other files and would miss any other way out of that screen.

Navigating directly inside that lambda would be risky, because it may run in the middle of another navigation. I post the work to the root view instead, and check the held value again and the current screen when the posted block runs. Opening the chooser on first run also triggers the lambda, and the late check then finds the chooser showing and keeps waiting. This relies on the navigation object already reporting the new screen when the posted block runs. I expect that, but it still has to be checked on a device.

The field is cleared before the destination is opened. Opening it is itself a navigation change, so the lambda runs again, and by then there must be nothing left to open. Without that order a second block could be posted for nothing.

A posted block can also run after the activity has stopped, when fragment state is already saved and a transaction may throw. The block returns early if `supportFragmentManager.isStateSaved` is true and leaves the destination held. `onStart` then tries again, which costs nothing when the field is null. Recreation is covered by `onSaveInstanceState`: the restored value is applied after the launch intent is handled, because a destination held later is newer than the one the activity was launched with.

Take a first-run launch with the payload "chatWithCM". Under the present lines the calls are `navigateTo` with `Chat`, then `navigateTo` with `ChoosePet`, then the tutorial, and chat never comes back by itself. Under the new lines chat is held as `CHAT`, the chooser and tutorial open as before, and when the user moves on from the chooser the posted block opens `Chat` on top of whatever came next.

Now take "refresh" delivered to `onNewIntent` while the chooser is open. Today it opens `Home` with `TAB_APPOINTMENT` immediately. With the change `APPOINTMENTS` is held and the chooser stays. If "chatWithCM" follows before a pet is chosen, it replaces the held value, so only chat opens. The same "refresh" payload on any other screen still opens `Home` with that tab at once, and it drops anything still held, since the newer push should win.

An unrecognised payload maps to no destination, so it neither opens anything nor disturbs what is held. It still makes `hasPushIntent` true, which on an ordinary start means the default `Home` route is skipped. That is how the function behaves now, and I leave it alone, because it is a question about startup in general and not about the chooser. The comments on the first-run branch and on `onNewIntent` do need new wording, as both describe the immediate routing.

Tests should pin down the order of routes given to the navigation object. A first-run launch with "chatWithCM" should request only `ChoosePet` until the chooser is left, and then `Chat` exactly once. A push to `onNewIntent` during the chooser should request nothing, and two of them should end in the second destination only. Recreating the activity while something is held should still open it afterwards, and a non-first-run launch with either payload should navigate directly, with no default `Home` added.

@@ -3,7 +3,8 @@
  * keeps the pet toolbar in step with the user's gamification profile. On creation it sets up
  * navigation, routes any push payload, and starts the language, profile and gamification requests
  * in the view model. Only after that does it choose the first screen: the pet chooser plus
- * tutorial on first run, otherwise Home unless a push payload was found. Gamification results come
+ * tutorial on first run, otherwise Home unless a push payload was found. A push screen that meets
+ * the pet chooser is held and opens once the chooser is left. Gamification results come
  * back through gamificationProfileLiveData and errors through errorLiveData. Other screens reach
  * the toolbar, currency animations, reward dialogs and dashboard navigation through the lambdas
  * this activity assigns to the injected listeners.
@@ -96,6 +97,20 @@
      */
     private var hasPushIntent = false
 
+    /**
+     * Screens a push payload can ask for.
+     */
+    private enum class PushDestination {
+        CHAT,
+        APPOINTMENTS
+    }
+
+    /**
+     * The latest push screen that arrived while the pet chooser had to stay in front. It is null
+     * when nothing is waiting.
+     */
+    private var heldPushDestination: PushDestination? = null
+
     val petToolbar: PetToolbarView
         get() = binding.petToolbar
 
@@ -118,11 +133,18 @@
             }
             binding.sideNavigationDrawer.updateTexts()
             binding.sideNavigationDrawer.updateMenuItems()
-        }
-
+            // Leaving the pet chooser is a navigation change too, so a held push screen opens here.
+            openHeldPushDestination()
+        }
+
+        val isFirstRun = getCaregiver(userPreferencesRepository)?.isFirstRun == true
         // Runs before the start-route decision so that hasPushIntent is already set when it is
         // checked below.
-        handlePushIntent(intent)
+        handlePushIntent(intent, holdDestination = isFirstRun)
+        // A screen held before recreation is at least as new as the launch intent, so it wins.
+        savedInstanceState?.getString(HELD_PUSH_DESTINATION_KEY)?.let {
+            heldPushDestination = PushDestination.valueOf(it)
+        }
 
         viewModel.getLanguage()
         viewModel.getProfile {
@@ -142,10 +164,9 @@
 
         incrementCurrencyHelperListener.onStartAnimationForCurrency = ::onStartAnimationForCurrency
 
-        val caregiverModel = getCaregiver(userPreferencesRepository)
-        // A null caregiver counts as not first run. On first run the pet chooser is opened even if
-        // a push route was just navigated to, and the tutorial activity starts on top.
-        if (caregiverModel?.isFirstRun == true) {
+        // A null caregiver counts as not first run. On first run the pet chooser is opened while
+        // any push screen is held, and the tutorial activity starts on top.
+        if (isFirstRun) {
             caregiverNavigation.navigateTo(CaregiverRouter.ChoosePet)
             openTutorial()
         } else if (!hasPushIntent) {
@@ -178,36 +199,71 @@
         clearRewardDialogQueue()
     }
 
-    /**
-     * Push data arriving while the activity already exists is routed here. hasPushIntent changes
-     * but is not read again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_PUSH_DESTINATION_KEY, heldPushDestination?.name)
+    }
+
+    /**
+     * Push data arriving while the activity already exists is routed here, or held if the pet
+     * chooser is showing. hasPushIntent changes but is not read again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        handlePushIntent(intent)
-    }
-
-    /**
-     * Only the payload values "chatWithCM" and "refresh" change the screen. Any other non-null
+        handlePushIntent(intent, holdDestination = !caregiverNavigation.isNotChoosePetScreen())
+    }
+
+    /**
+     * Only the payload values "chatWithCM" and "refresh" lead to a screen. Any other non-null
      * payload still sets hasPushIntent, which suppresses the default Home route at startup.
      */
-    private fun handlePushIntent(intent: Intent) {
+    private fun handlePushIntent(intent: Intent, holdDestination: Boolean) {
         val data = intent.getPushData()
-        if (data?.data == "chatWithCM") {
-            caregiverNavigation.navigateTo(
-                route = CaregiverRouter.Chat,
-            )
-        } else if (data?.data == "refresh") {
-            // "refresh" opens Home with the appointment tab selected.
-            caregiverNavigation.navigateTo(
-                route = CaregiverRouter.Home(
-                    currentScreen = TAB_APPOINTMENT
-                ),
-            )
+        val destination = when (data?.data) {
+            "chatWithCM" -> PushDestination.CHAT
+            "refresh" -> PushDestination.APPOINTMENTS
+            else -> null
+        }
+        if (destination != null) {
+            // The newest push wins, so an older held screen is replaced or dropped.
+            heldPushDestination = if (holdDestination) destination else null
+            if (!holdDestination) openPushDestination(destination)
         }
 
         hasPushIntent = data != null
+    }
+
+    private fun openPushDestination(destination: PushDestination) {
+        when (destination) {
+            PushDestination.CHAT ->
+                caregiverNavigation.navigateTo(route = CaregiverRouter.Chat)
+            // Opens Home with the appointment tab selected.
+            PushDestination.APPOINTMENTS ->
+                caregiverNavigation.navigateTo(
+                    route = CaregiverRouter.Home(currentScreen = TAB_APPOINTMENT)
+                )
+        }
+    }
+
+    /**
+     * Posted so that it never navigates in the middle of another navigation. The screen stays held
+     * while the pet chooser is showing or the fragment state is already saved.
+     */
+    private fun openHeldPushDestination() {
+        if (heldPushDestination == null) return
+        binding.root.post {
+            val destination = heldPushDestination ?: return@post
+            if (supportFragmentManager.isStateSaved) return@post
+            if (!caregiverNavigation.isNotChoosePetScreen()) return@post
+            // Cleared first, because opening the screen is a navigation change as well.
+            heldPushDestination = null
+            openPushDestination(destination)
+        }
+    }
+
+    private companion object {
+        const val HELD_PUSH_DESTINATION_KEY = "held_push_destination"
     }
 
     private fun observeLiveData() {
@@ -390,6 +446,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Retries a held push screen that could not open while the activity was stopped.
+        openHeldPushDestination()
+
         // onStart can run many times in one lifecycle. Removing observers first keeps repeated
         // starts from stacking duplicate refresh requests. Each equipment update then reloads the
         // gamification profile into the same LiveData observed above.
